The consignment seller picker reloads its list whenever the search text settles, but every row shows the seller's name as plain text. With several similar names on screen, the user has to read each one in full to see where the search word occurs. Please make the matching part of each name stand out, wherever it occurs, regardless of upper or lower case and of blanks typed around the word. The emphasis must always belong to the word the displayed rows were loaded for. Names without a match, the search request and the returned result stay as they are.

The screen's job is to help someone find one seller among many, and searching is the main tool for that. Today convert passes item.name straight to setText for R.id.name, so a row looks the same whether the list is unfiltered or the result of a search. The word has done its work in the request and leaves no trace in the rows. That is the gap I want to close.

The obvious source for the word is search.word, read directly in convert. I don't want that, because search is one object for the whole lifetime of the screen and its word changes in the search subscription, before the matching response has arrived. RecyclerView binds rows whenever they scroll into view, so a row of the old list could be bound while search.word already holds the new word. Some rows would then emphasise the old word and others the new one.

So I keep a second piece of state, shownWord, which says what the rows on screen were loaded for. onLoad copies search.word into a local value before the request starts, and onSucceed stores that value in shownWord just before it calls onLoadSuccess. The order matters: onLoadSuccess probably notifies the adapter, and any row bound from then on must see the word that belongs to the new list.

The local copy also covers overlapping requests. If a request for "a" is still running when one for "ab" starts, each observer holds its own word. Whichever response is delivered last supplies both the rows and the word, so they agree with each other. An older response that arrives late can still replace a newer list, as it can today. That is a separate matter of request ordering, and I leave it alone.

When a load fails, onSucceed should not run, so shownWord keeps its value. The old rows probably stay on screen in that case, and their emphasis is then still right. On the first load nobody has typed anything, and the entity's word is probably null or empty. orEmpty turns null into an empty string, and an empty word means that the names are shown as they are.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that fits the theme, and I would have to pick a resource or hard-code a value for it. Bold works with whatever text colour the row layout has. setText already takes a CharSequence, so neither the layout nor the adapter type has to change. Since every bind sets the text anew, a recycled row cannot keep spans from the name it showed before.

Take the word "ab" and a seller named "Abacab". Under the present lines the row shows "Abacab" with no emphasis. Under the new lines the first indexOf, which ignores case, finds position 0, so characters 0 to 2, end exclusive, become bold. The search continues from 2 and finds position 4, so 4 to 6 become bold as well, and the "ac" in the middle stays plain. The next indexOf starts at 6, returns -1 and ends the loop.

Blanks need a decision. With the word " 王 " and a seller called "小王百货", a literal comparison finds nothing, although the user clearly means the single character. I trim the word for marking only, so the character at position 1 becomes bold. The request still carries the word exactly as typed, because how the server treats blanks is its own affair. A word made only of blanks trims to an empty string and must return early: indexOf with an empty key would keep matching without moving forward, and the loop would never end.

The server may also match on something other than the name, such as a phone number. A returned seller may then have no occurrence of the word in the name, and markWord returns the very same name object without building a SpannableString. A null name likewise goes back as null, so setText receives what it receives now. Because each search resumes at the end of the last match, overlapping occurrences are not marked twice: "aa" in "aaa" marks the first two characters only.

Nothing changes for the callers. PaymentDetailActivity and ClientSellAddActivity start this screen with a plain Intent, and no new extra is asked of them. The AgentItem objects are never modified, since only the text handed to the row is decorated. The "client_id" and "name" that go back with RESULT_OK therefore carry no styling.

A test should pin down the spans that a bound row carries: two ranges for "ab" in "Abacab", one for the padded word, and none for an empty word, a blank word or a name without a match. The more valuable case is about timing. With a list loaded for "a" and a request for "ab" still pending, a newly bound row must still mark "a". Once the second response is delivered, rows must mark "ab".

@@ -2,13 +2,18 @@
  * Shows consignment sellers in a pull-to-refresh list, one name per row, and reloads the list each
  * time the search text settles. The word is written into one AgentSearchEntity that is sent with
  * every request. onLoad ignores isLoadMore and gives the whole response to onLoadSuccess. A row
- * tap reads the seller from the base class's list at that position.
+ * tap reads the seller from the base class's list at that position. Each row shows in bold the parts
+ * of the name that match the word its list was loaded for.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -35,6 +40,7 @@
 /**
  * Consignment seller (代卖商) picker: the chosen seller's "client_id" and "name" go back with RESULT_OK.
  * The seller list comes in one call, so there is no further page.
+ * After a search, the matching parts of the names are bold; the name that goes back is plain.
  */
 class ClientSelectActivity : PullToRefreshActivity<BaseQuickAdapter<AgentItem, BaseViewHolder>, AgentItem>() {
 
@@ -45,11 +51,18 @@
     private val search = AgentSearchEntity()
 
     /**
+     * The word that the rows on screen were loaded for. It can lag behind the word in search while
+     * a request is running, so the rows are marked with this one.
+     */
+    private var shownWord = ""
+
+    /**
      * Builds the adapter over the base class's list, showing each seller's name in item_list_text.
      */
     override fun onCreateAdapter() = object : BaseQuickAdapter<AgentItem, BaseViewHolder>(R.layout.item_list_text, list) {
         override fun convert(helper: BaseViewHolder, item: AgentItem) {
-            helper.setText(R.id.name, item.name)
+            // Setting the text anew on each bind also clears the marks of a recycled row.
+            helper.setText(R.id.name, markWord(item.name, shownWord))
         }
     }
 
@@ -74,11 +87,16 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // Kept per request, because the word in search may change before the response arrives.
+        val word = search.word.orEmpty()
         AgentService.getAgentList(search)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentItem>>() {
                     override fun onSucceed(t: ListData<AgentItem>?) {
+                        // Set before the list is replaced, so the new rows are bound with the word
+                        // they were loaded for.
+                        shownWord = word
                         // A null response, or a null list, becomes an empty list, so onLoadSuccess
                         // always receives a list.
                         onLoadSuccess(t?.list ?: arrayListOf())
@@ -97,5 +115,29 @@
         finish()
     }
 
+    /**
+     * Returns the name with every occurrence of the word in bold. Case is ignored, and so are blanks
+     * around the word. A name without an occurrence is returned as it is.
+     */
+    private fun markWord(name: CharSequence?, word: String): CharSequence? {
+        val key = word.trim()
+        // An empty key would match everywhere and never move the search below forward.
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getContentResId() = R.layout.layout_search_pull_to_refresh
 }
